The tests only cover a fresh launch of the main screen. Nothing checks what happens when the activity is recreated, as it is on rotation or another configuration change. That is the point where a tabbed screen most often comes back without its pages, or with its fields left unset. I want a case that recreates the running screen and confirms it still has the Images, Videos and Hidden tabs, a page for each of them, a screen size it measured again, and both drawer entries. This case should share its section checks with the launch case.

Today startShowsThreeSectionsAndScreenSize resolves the launcher intent and builds MainActivity2 with setup(). It then checks the static ScreenWidth and ScreenHieght, the three tab titles on R.id.tabLayout, and that the support fragment manager holds an ImagesFragment, a VideosFragment and a HiddenFilesFragment. drawerItemsOpenTheirScreens builds the activity once and clicks the two items of R.id.lvDrawer. Both tests go through exactly one creation of the activity and nothing more.

The recreation path is the gap. When the activity is torn down and rebuilt, the fragment manager restores its fragments from saved state, and the tab layout and drawer are built again in onCreate. A screen that wires its pager and tabs badly can come back with no tabs, or with fragments the pager never reattaches, and no current test would notice. Robolectric's ActivityController offers recreate(), which runs the pause, save, destroy and create sequence that a configuration change triggers. So a test can drive this path directly and stays inside the library the file already uses.

The tab and fragment checks in the launch test are what I want to repeat after recreation. Copying about fifteen lines would let the two copies drift apart. So I move them into a private static helper that takes the activity. It looks up the TabLayout, asserts the count of 3 and the titles "Images", "Videos" and "Hidden", and selects the tab at index 2 so the last page exists. It then scans the fragments with the same |= flags and asserts all three were found. The launch test calls this helper where those lines used to be, so its assertions stay exactly what they are. The existing comments about selecting the last tab and about fragment order move with the code, so they stay true. I put the helper right after setUp so it reads before both tests that use it.

For the new test I keep the ActivityController from buildActivity(MainActivity2.class).setup(), call recreate() and then get(), and check the returned activity. That object is the new instance, not the old one. The test needs an import of org.robolectric.android.controller.ActivityController. It does not use the launch intent, because the launch test already pins the manifest entry, and the drawer test builds without one too.

The screen size needs care. ScreenWidth and ScreenHieght are static, so after the first creation they stay positive whatever recreation does, and a plain "> 0" check after recreate() would prove nothing. For example, if the first setup records a width of 480 and the new onCreate never measured again, the check would still see 480 and pass. So the test sets both fields to 0 between setup() and recreate(). A positive value afterwards can only come from the recreated activity. Assigning 0 works whichever numeric type the fields have, and the fields must be writable because setup fills them.

The drawer is part of the same screen, so the new test also finds R.id.lvDrawer on the recreated activity and asserts that its adapter still reports 2 items. The drawer test already asserts this count on a fresh build. I do not repeat the clicks: which screen each entry starts is already covered and does not depend on recreation.

Some edge cases. After recreation the fragment manager may hold restored fragments as well as ones the pager creates, so duplicates of a type are possible. The |= scan only asks that each type appears at least once, which is the right strength here and is unchanged from today. Robolectric keeps statics between tests in the same class, so resetting the sizes inside the new test does not weaken the launch test: that test creates its own activity, which fills them again. setUp still registers the fake media store provider before each test, so the recreated tabs read empty tables just as they do on launch.

What the new case pins down is this: after recreation, the tab layout still shows exactly three tabs with the same titles in the same order, all three fragment types are present, the screen size is measured again rather than inherited, and the drawer still offers its two entries. No existing check is loosened. The launch test keeps every assertion through the helper, and the drawer test is left alone.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,18 +40,7 @@
         MediaStoreProvider.register();
     }
 
-    @Test
-    public void startShowsThreeSectionsAndScreenSize() {
-        // Resolved from the manifest, so this also checks that MainActivity2 is the launcher
-        // activity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.rentario.gallerypro");
-        assertEquals(MainActivity2.class.getName(), launch.getComponent().getClassName());
-        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class, launch).setup().get();
-
-        // These static sizes are filled while the activity is set up.
-        assertTrue(MainActivity2.ScreenWidth > 0);
-        assertTrue(MainActivity2.ScreenHieght > 0);
+    private static void assertThreeSections(MainActivity2 activity) {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Images", tabs.getTabAt(0).getText());
@@ -70,6 +60,21 @@
     }
 
     @Test
+    public void startShowsThreeSectionsAndScreenSize() {
+        // Resolved from the manifest, so this also checks that MainActivity2 is the launcher
+        // activity.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.rentario.gallerypro");
+        assertEquals(MainActivity2.class.getName(), launch.getComponent().getClassName());
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class, launch).setup().get();
+
+        // These static sizes are filled while the activity is set up.
+        assertTrue(MainActivity2.ScreenWidth > 0);
+        assertTrue(MainActivity2.ScreenHieght > 0);
+        assertThreeSections(activity);
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreens() {
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
         ListView drawer = activity.findViewById(R.id.lvDrawer);
@@ -85,4 +90,23 @@
         assertEquals(LockActivity.class.getName(), TestSupport.started(activity));
         assertTrue(MainActivity2.blnIsFromForgotPassword);
     }
+
+    @Test
+    public void recreateKeepsThreeSectionsAndScreenSize() {
+        ActivityController<MainActivity2> controller =
+                Robolectric.buildActivity(MainActivity2.class).setup();
+        // The sizes are static, so they are cleared first to show that the recreated activity
+        // measures the screen again instead of relying on the first instance.
+        MainActivity2.ScreenWidth = 0;
+        MainActivity2.ScreenHieght = 0;
+        // Recreation runs the same teardown and rebuild as a configuration change such as
+        // rotation.
+        MainActivity2 activity = controller.recreate().get();
+
+        assertTrue(MainActivity2.ScreenWidth > 0);
+        assertTrue(MainActivity2.ScreenHieght > 0);
+        assertThreeSections(activity);
+        ListView drawer = activity.findViewById(R.id.lvDrawer);
+        assertEquals(2, drawer.getAdapter().getCount());
+    }
 }
